An enemy carrying an item only lets go of it when it enters state 5. If the player finishes it off while it is in state 10, 11 or 12, it bursts into particles and disappears, and the item is lost. Actors killed before they ever reach state 5 are exactly the ones whose item goes missing. A killed carrier should leave its item where it died, and it must still drop at most once. The existing state 5 drop, 16 pixels ahead on the facing side, should work as it does today.

Today the item an actor carries is held in `dropType`, with -1 meaning nothing. The only code that spawns it is the `case 5` branch of `setState`. There it calls `owner.spawnPickup` at `x - 16` or `x + 16` depending on `facing`, then sets `dropType` to -1 so re-entering state 5 does not drop a second copy.

In `takeDamage`, once `hitPoints` reaches 0, states 10, 11 and 12 spawn particles and call `deactivate()` straight away. Nothing there looks at `dropType`, so the slot goes inactive with its item still recorded and never spawned. States 1 and 8 move on to 2 and 9, which are probably dying animations handled elsewhere, so I leave those branches alone. The gap is specifically the three branches that remove the actor on the spot.

The drop logic is now needed in two places, so I move it into a small helper, `releaseDrop`. It takes the horizontal offset and keeps the existing rules: do nothing when `dropType` is -1, place the item ahead on the facing side, and clear `dropType` afterwards. `case 5` calls it with 16, which gives exactly today's positions. The death branches call it with 0, so the item appears where the actor was standing rather than 16 pixels away from a body that has already vanished. I could have copied the nested `if` into each of the three death branches instead. That would mean four copies of the same "spawn then clear" rule, and the clearing step is what keeps an item from being duplicated.

Inside each death branch, `releaseDrop(0)` goes after the particle spawn and before `deactivate()`. It reads `x`, `y`, `facing` and `dropType`, and `deactivate()` only changes `active` and possibly `owner.lockedIndex`, so the order does not affect the position. Putting it before deactivation simply keeps the actor's fields meaningful while it is used. The particle positions (`y - 20` for states 10 and 11, `y - 40` for 12) stay as they are. Score handling does not move: `addScore(points)` still runs first on every hit.

Here is a worked example. Take an actor at x = 100, y = 150, facing 1, `dropType` 2, state 10, `hitPoints` 5, and call `takeDamage(5, 100)`. Today the score rises by 100, `hitPoints` becomes 0, particles spawn at (100, 130), and the actor deactivates with `dropType` still 2 and no pickup anywhere. With the change, the same steps happen, and `spawnPickup(100, 150, 2)` is also called and `dropType` becomes -1. For state 5 with facing 0 at x = 100, the pickup lands at x = 84 both before and after, and with facing 1 at x = 116.

Edge cases follow from the clearing rule. An actor that already dropped its item in state 5 and is later killed in state 10 has `dropType` -1, so nothing spawns twice. An actor with no item never calls `spawnPickup`. A hit that does not bring `hitPoints` to 0 does not drop anything. Slots are probably recycled by the canvas, which sets `dropType = -1` when spawning an actor, so a stale value from a previous occupant should not leak into a new one.

Callers see one difference only: `takeDamage` can now cause a pickup to spawn. No signature changes. `takeDamage` is still void, `setState` still takes one argument, and `releaseDrop` is a new package-private method that nothing else needs to call. I update the `takeDamage` comment to say a kill in states 10 to 12 releases the item. I also document `dropType` at its declaration, since its meaning of -1 for none and dropped once was only explained inside the state 5 branch that now moves.

A test should kill a carrier in each of states 10, 11 and 12 and check that exactly one pickup of the right type appears at the actor's own x and y. It should check that `dropType` is -1 afterwards. It should check that a carrier that passed through state 5 first spawns only the one pickup at the offset position. Finally, it should check that a non-lethal hit spawns nothing.

@@ -9,6 +9,10 @@
      */
     final GameCanvas owner;
     int x, y, width, height, bounds[];
+    /**
+     * dropType is the item type carried, -1 for none; it is released at most once, on entering
+     * state 5 or when a hit finishes the actor in states 10 to 12 (see releaseDrop).
+     */
     int kind, state, facing, dropType, hitPoints, active, labelIndex, subState, tick, subTick, timer;
     int hits;
     /**
@@ -34,6 +38,22 @@
         subState = animationId;
         tick = 0;
         subTick = 0;
+    }
+
+    /**
+     * Spawns the carried item (owner.spawnPickup), if any, offset pixels ahead on the facing side,
+     * then clears dropType so it drops only once.
+     * @param offset   horizontal distance from x, 0 to drop at the actor's own position.
+     */
+    void releaseDrop(int offset) {
+        if (dropType > -1) {
+            if (facing == 0) {
+                owner.spawnPickup(x - offset, y, dropType);
+            } else {
+                owner.spawnPickup(x + offset, y, dropType);
+            }
+            dropType = -1;
+        }
     }
 
 
@@ -72,16 +92,8 @@
             setSubState(3);
             return;
         case 5:
-            // Drops an item of type dropType (owner.spawnPickup) 16 pixels ahead on the facing
-            // side, then clears dropType so it drops only once per entry.
-            if (dropType > -1) {
-                if (facing == 0) {
-                    owner.spawnPickup(x - 16, y, dropType);
-                } else {
-                    owner.spawnPickup(x + 16, y, dropType);
-                }
-                dropType = -1;
-            }
+            // Drops the carried item 16 pixels ahead on the facing side, once.
+            releaseDrop(16);
             setSubState(4);
             return;
         case 6:
@@ -153,7 +165,8 @@
 
     /**
      * Points are added even when the hit does not finish the actor; delay acts as remaining health
-     * and is floored at 0.
+     * and is floored at 0. A finishing hit in states 10 to 12 releases the carried item where the
+     * actor stands before it is deactivated.
      */
     final void takeDamage(int damage, int points) {
         owner.stageState.addScore(points);
@@ -166,12 +179,15 @@
                 setState(9);
             } else if (state == 10) {
                 owner.spawnParticles(x, y - 20, 3, 3);
+                releaseDrop(0);
                 deactivate();
             } else if (state == 11) {
                 owner.spawnParticles(x, y - 20, 3, 3);
+                releaseDrop(0);
                 deactivate();
             } else if (state == 12) {
                 owner.spawnParticles(x, y - 40, 3, 3);
+                releaseDrop(0);
                 deactivate();
             }
         }
